The dashboard keeps treating properties the app no longer holds as usable. A saved property filter still returns ids of properties that can no longer be looked up, and a notification for such a property is still reported as having data. The user can end up with a tab filtered to a property that is gone. Ids of missing properties should be left out of the saved filter, and if none remain, the currently selected properties should apply. A notification's property should count as having data only if it can be found. Before any properties are loaded, the saved filter must be returned unchanged.

`fetchUserLocalPreferenceForProperty` has two outcomes today. If the stored preference string is non-empty, it goes through `toPreferenceValueArrayList` and the resulting ids are returned as they are. If the string is empty, the method asks `PropertyDao` for the selected properties and keeps those whose `isCurrentProperty` flag is set. Only the second path looks at real property records. The first path trusts whatever was saved, however old it is.

That trust is the cause of the problem. A preference outlives the properties it names, because a property can probably be unassigned from the user or disappear in a later sync while the stored string stays as it was. The tab that asked for the filter then receives an id with no property behind it. If that is the only stored id, the list is probably empty, and the fallback that would help never runs because the string itself is not empty.

`isNotificationPropertyHavingData` has the same weakness in another form. It returns `repository.isPropertyPresentInPref(propertyId)` and nothing more, whereas `fetchPropertyFor` in the same presenter returns a nullable `ModelProperty`. For one id the presenter can therefore say that the property has data and then return null when asked for it. A caller that relies on the first answer probably goes on to open something for a property it cannot load.

Both cases need the same question answered: can this id still be resolved to a property? `repository.fetchPropertyFor` already answers it, so I put one private check on top of it and use it in both methods. I could instead build a set of ids from `currentProperties`, which would replace several lookups with one fetch. I prefer the repository lookup because the filter and the notification answer then agree with what `fetchPropertyFor` gives callers, and because the repository is a constructor argument that a test can replace. A saved filter is probably short, so one lookup per id should be acceptable.

Take a stored string that parses to 3 and 7, where property 3 can no longer be found. The present code returns [3, 7]. The new code drops 3 and returns [7], and the remaining ids keep their stored order because the filtering walks the parsed list from start to end. Now take a string that parses to 3 alone, while property 7 is loaded and flagged as current. The present code returns [3], and the new code returns [7], since a filter made up only of missing properties tells us no more than having no filter.

The case I want to be careful with is a dashboard that opens before any property is loaded. Every lookup then returns null, so plain filtering would discard a perfectly good preference, and the fallback would probably be empty as well. When no stored id resolves, I therefore check whether `currentProperties` is empty, and if it is, I return the stored ids untouched. With nothing loaded, a string that parses to 3 gives [3] both today and afterwards. The extra fetch happens only in this rare branch, not on every read.

A partly loaded property list is harder, because an id may be missing only for the moment. I accept that, since nothing is written back: the stored string is left alone, and the next read includes the id again once its property is there. For the same reason I do not clean up the saved preference at this point. A read that silently rewrites the user's choice could turn a temporary gap into a permanent loss.

There is one more input to preserve, which is a non-empty string that parses to no ids. Today it gives an empty list, and that may be how a deliberately cleared filter is stored. I keep that result by sending an empty parsed list straight back instead of on to the fallback. It still has to be checked whether any stored filter uses a special number to mean all properties, because such a value would not resolve to a property and would now be dropped.

The notification check keeps its preference condition and adds the lookup after it. For an id that is saved in preferences but has no property, the answer changes from true to false, and the caller then probably takes its route for a property without data. For an id that is not in preferences the answer is still false, and the `&&` means the lookup is not even made. No id that is refused today becomes accepted.

The fallback is now needed from two branches, so its `PropertyDao` query moves into a private function with the same filter, mapping and cast. The signatures of the overridden methods stay as they are, and the constructor is untouched, so `DashboardActivity` still creates the presenter from itself and a repository. The comments need attention too: the description of the notification check would otherwise be false, and the class header should say when a property id counts as usable.

Tests should use a fake repository whose `fetchPropertyFor` knows only property 7. They should pin down that stored ids 3 and 7 give [7], and that `isNotificationPropertyHavingData(3)` is false even when the preference check says true, while 7 gives true if it is saved in preferences. The branches for a fully stale filter and for an unloaded list also read `PropertyRepository` and `PropertyDao` directly, so those tests need prepared data or static mocking. I would cover both, because they differ only in whether any property is loaded.

@@ -5,7 +5,9 @@
  * before the presenter exists. Tab clicks go straight to the view. Push notification payloads go
  * to the work order and inspection DAOs. Property and work order checks pass through the
  * repository, while current properties and the fallback preference come from the property data
- * sources directly.
+ * sources directly. A property id from a stored preference or a notification is usable only while
+ * the repository can still find its property, because stored ids can outlive the properties they
+ * name.
  */
 package com.eldevo.facilities.screens.dashboard
 
@@ -60,24 +62,37 @@
             return PropertyRepository.fetchAllProperties() as ArrayList<ModelProperty>
         }
 
+    /**
+     * Returns the property ids to filter the given tab by.
+     *
+     * Stored ids whose property can no longer be found are left out, in stored order: if 3 and 7
+     * are stored and property 3 is gone, the result is [7]. If none of the stored properties is
+     * left, the currently selected properties are used, as they are when nothing is stored.
+     * While no properties are loaded at all, the stored ids are returned unchanged.
+     * The stored preference itself is never modified here.
+     */
     override fun fetchUserLocalPreferenceForProperty(
         userId: Int,
         preferenceKey: UserLocalPreferenceKeys,
         preferenceForTab: PreferenceForTab
     ): ArrayList<Int> {
-        // A non-empty stored string is turned into ids by toPreferenceValueArrayList. Otherwise
-        // only properties whose isCurrentProperty flag is set are kept: if properties 3 and 7 are
-        // selected and only 7 is flagged, the result is [7].
-        return repository.fetchUserLocalPreferenceFor(userId, preferenceKey, preferenceForTab)
-            .run {
-                if (this.isNotEmpty()) {
-                    this.toPreferenceValueArrayList()
-                } else {
-                    // No stored preference: fall back to the currently selected properties
-                    PropertyDao.fetchCurrentSelectedProperties(true)
-                        .filter { it.isCurrentProperty }.map { it.propertyId } as ArrayList<Int>
-                }
-            }
+        val storedPreference =
+            repository.fetchUserLocalPreferenceFor(userId, preferenceKey, preferenceForTab)
+        if (storedPreference.isEmpty()) {
+            // No stored preference: fall back to the currently selected properties
+            return fetchCurrentSelectedPropertyIds()
+        }
+        val storedPropertyIds: ArrayList<Int> = storedPreference.toPreferenceValueArrayList()
+        val availablePropertyIds =
+            storedPropertyIds.filterTo(ArrayList<Int>()) { isPropertyAvailable(it) }
+        return when {
+            // A stored string that holds no ids still gives an empty list.
+            availablePropertyIds.isNotEmpty() || storedPropertyIds.isEmpty() -> availablePropertyIds
+            // No properties are loaded yet, so there is nothing to judge the stored ids by.
+            currentProperties.isEmpty() -> storedPropertyIds
+            // Every stored property is gone: same as having no stored preference.
+            else -> fetchCurrentSelectedPropertyIds()
+        }
     }
 
     override fun createOrUpdateWorkOrderForPushNotification(notificationDetails: ModelNotificationDetails) {
@@ -90,10 +105,11 @@
 
     /**
      * A notification's property counts as having data only if its id is among the properties saved
-     * in preferences.
+     * in preferences and the property itself can still be found, so that fetchPropertyFor does not
+     * come back empty for a property reported as having data.
      */
     override fun isNotificationPropertyHavingData(propertyId: Int): Boolean {
-        return repository.isPropertyPresentInPref(propertyId)
+        return repository.isPropertyPresentInPref(propertyId) && isPropertyAvailable(propertyId)
     }
 
     override fun fetchPropertyFor(propertyId: Int): ModelProperty? {
@@ -103,4 +119,20 @@
     override fun isWorkOrderAlreadyAvailable(maintenanceRequestId: Int): Boolean {
         return repository.isWorkOrderAlreadyAvailable(maintenanceRequestId)
     }
+
+    /**
+     * An id can outlive its property, so it is usable only if the repository still finds one.
+     */
+    private fun isPropertyAvailable(propertyId: Int): Boolean {
+        return repository.fetchPropertyFor(propertyId) != null
+    }
+
+    /**
+     * Only properties whose isCurrentProperty flag is set are kept: if properties 3 and 7 are
+     * selected and only 7 is flagged, the result is [7].
+     */
+    private fun fetchCurrentSelectedPropertyIds(): ArrayList<Int> {
+        return PropertyDao.fetchCurrentSelectedProperties(true)
+            .filter { it.isCurrentProperty }.map { it.propertyId } as ArrayList<Int>
+    }
 }
